When a user deletes a day from a custom plan, the confirmation dialog shows only a fixed title and a fixed text, so it never says which day is about to go. In a plan with several days, a tap on the wrong delete button looks exactly like a tap on the right one.

The confirmation should show the name of the day, set apart from the existing text so that it stands out. If the day has no usable name, the dialog should look as it does now. The existing wording and the buttons should stay the same.

The delete confirmation is built from fixed resources. The title is R.string.deleteDayTitle and the message is R.string.deleteDayText, both passed as resource ids without any argument. The only part of the dialog that depends on the day is DeleteDayClickListener(fragment, dayId), and the user does not see that id. The dialog therefore looks the same for every day, although its purpose is to let the user check the choice before a day is deleted.

The information is already at hand. The class holds the customPlan it was constructed with, and the header comment says that the day data come from that plan. Looking the day up by dayId gives its name, so neither the adapter callback nor the constructor needs another parameter. Both places that create CustomPlanDayActions pass a fragment, a plan and a custom plan, and they keep working as they are.

The most obvious alternative is a placeholder in deleteDayText, filled in with the name. That would mean changing the string in every translation, and it would need a second string for days without a name. Putting the name in the title would replace deleteDayTitle, which probably carries the question itself. I prefer to put the name on its own line above the existing text. A separate line needs no grammar around it, so it reads correctly in any language, and no string resource has to change.

I also set the name in bold, because a plain line above the text could be read as part of the sentence that follows. A SpannableStringBuilder that starts with the name and carries a StyleSpan over exactly that range is enough. SPAN_EXCLUSIVE_EXCLUSIVE matters here: the blank line and the confirmation text are appended after the span is set, and this flag keeps the span from growing over them. The text is loaded with getText rather than getString, so any styling in the resource is kept.

Take a dayId "d2" whose day is called "Leg day". Today the message is deleteDayText and nothing else. With the change, the message begins with "Leg day" in bold, with the span covering positions 0 to 7, followed by a blank line and then deleteDayText. For an id "d9" that matches no day, the name falls back to an empty string, and the message is deleteDayText alone, exactly as today.

The missing name deserves some care. An unknown id should not suppress the dialog, because the listener that performs the deletion receives the id directly and does not depend on this lookup. A blank name, such as an empty string or a few spaces, would leave a strange gap at the top of the message, so it is treated like a missing one. Two days with the same name still cannot be told apart by this dialog. Solving that would need a position or some other detail, and I leave it out. A long name simply wraps inside the message.

The message gets its own private function, which takes the context that the builder already uses. That keeps the builder chain readable and puts the fallback in one place. The title, the delete button with its listener and the cancel button are untouched, so confirming still deletes by dayId and cancelling still does nothing more than close the dialog. The header comment describes what deleting does, so it should also mention that the day is named.

Tests should go through onDeleteDay and read the message of the dialog that appears. One case should use a named day and check that the name comes first, that the existing text follows, and that the bold span ends where the name ends. Further cases should use an unknown id and a day whose name is only spaces, and expect the plain deleteDayText in both.

@@ -1,11 +1,17 @@
 /*
  * Turns the action callbacks of the plan day list into screen actions on the hosting fragment:
  * editing opens the edit activity, starting a workout reports it and then navigates, deleting asks
- * for confirmation first, and drags go to the fragment's drag helper. The day ids come from the
- * adapter, and the plan id and day data come from the plan given at construction.
+ * for confirmation first and names the day in question, and drags go to the fragment's drag helper.
+ * The day ids come from the adapter, and the plan id and day data come from the plan given at
+ * construction.
  */
 package com.gartedor.fitness.ui.custom.plan
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.gartedor.contentful.sync.room.workoutOverview.WorkoutSessionType
@@ -57,7 +63,7 @@
         fragment.context?.let {
             AlertDialog.Builder(it)
                     .setTitle(R.string.deleteDayTitle)
-                    .setMessage(R.string.deleteDayText)
+                    .setMessage(deleteMessage(it, dayId))
                     .setNegativeButton(
                             R.string.delete,
                             DeleteDayClickListener(fragment, dayId))
@@ -66,4 +72,29 @@
         }
     }
 
+    /**
+     * The text of the delete confirmation: the name of the day in bold on a line of its own, then
+     * a blank line and the general text. The name stands apart from the sentence, so the
+     * translated text needs no placeholder for it.
+     */
+    private fun deleteMessage(context: Context, dayId: String): CharSequence {
+        val text = context.getText(R.string.deleteDayText)
+        val name = customPlan.day(dayId)?.name.orEmpty()
+        // An unknown day or a blank name leaves only the general text. The day can still be
+        // deleted, because the click listener works with the id.
+        if (name.isBlank()) {
+            return text
+        }
+
+        return SpannableStringBuilder(name).apply {
+            // The exclusive end keeps the text appended below out of the bold range.
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            append(text)
+        }
+    }
+
 }
